Every chart the app computes in this test class is geocentric. The topocentric setting is saved and restored around each test but never switched on, so nothing checks that turning it on actually moves the bodies the way the library does for an observer in Moscow. It is also unchecked that the house cusps stay put and that the setting works together with a sidereal zodiac. Topocentric Moon positions can shift by close to a degree, so an error there would change charts noticeably. The suite should cover the topocentric setting as closely as it covers the geocentric one.

The class drives the app's calculator through numbered kits and compares the results with a second SwissEph instance built on the system data files. In setUp it records the topocentric and ayanamsa settings. It then calls set_topo_center(false) and set_ayanamsa(0), and pushes both into ms.eph with set_user_eph and set_ayanamsa. tearDown restores the saved values in the same way. Every test therefore runs geocentric and tropical, except the sidereal one, which switches Lahiri on for itself.

The sidereal setting has its own test: it flips the setting, pushes it, runs kit 0 and compares the Sun and the Moon with the library in sidereal mode. The topocentric setting has nothing like it. The field topo exists only so tearDown can put the value back, and no test ever sets it to true. Both code paths depend on a user setting that reaches the flags in ms.eph, but only one of them is exercised. The chart test does not even confirm that the geocentric forcing works. It passes ms.eph.flags straight to the library, so if the topocentric flag leaked in, both sides would be topocentric and the comparison would still pass.

I want to close that gap with tests shaped like the sidereal one. The first step is to make the geocentric test honest. Right after kit(0) in chartPlanetsAndCuspsAreTheLibrarys, the test asserts that bit 32768, SEFLG_TOPOCTR, is clear in ms.eph.flags. Geocentric values are then really being compared with geocentric values.

For the topocentric side I need a small helper that does what the sidereal test does inline: set the setting, then push it into ms.eph. I call both set_user_eph and set_ayanamsa, in the same order setUp uses. That way a test that chose Lahiri before turning on the observer does not lose the sidereal mode if set_user_eph rebuilds the flags from scratch. The library instance also needs an observer, or a topocentric flag handed to swe_calc_ut would have no place to compute from. The helper therefore calls lib.swe_set_topo(LON, LAT, 0) when it turns the setting on. lib is created fresh in setUp, so no observer carries over to the next test and tearDown needs nothing new for it. The settings themselves are already restored there, because tearDown writes back the saved topo value and pushes it.

The altitude is the one value I cannot match exactly. card() sets only the date, latitude and longitude, so the app probably works with whatever height the card holds, most likely zero. I put the library's observer at sea level and compare topocentric values with a tolerance of 1e-4 rather than EPS. The horizontal parallax of the Moon is about 0.95° for one Earth radius of 6378 km. A height of a few hundred metres therefore moves the Moon by roughly 0.95 × 0.3 / 6378, a few times 1e-5 degrees. That is well inside 1e-4, and it is still a hundred times tighter than the 0.01 the sidereal test allows for its cross-check. I document this beside the constant so nobody tightens it to EPS without thinking about the height.

The first new test turns the observer on, runs kit 0 and asserts that the topocentric bit is now set in ms.eph.flags. It then runs the Sun, the Moon and the planets through Pluto, bodies 0 to 9, through the library with those flags, and checks each longitude within the new tolerance and each retrograde flag against the sign of the speed. It keeps the xx[0] != 0 guard from the geocentric test, so two zeros cannot pass as a match. I leave out body 12 and Chiron on purpose. A topocentric mean apogee is not a meaningful observation, and Chiron needs an extra data file, which the geocentric test already covers.

Agreement with the library alone does not show that the observer matters. If both sides silently ignored the flag, that test would still pass. The second test therefore runs kit 0 twice, first geocentric and then topocentric, and looks at how far the bodies move. For the Moon, the library's own shift at NATAL, computed with the topocentric bit masked out and then with it set and folded through norm180, must be nonzero and smaller than 1.1°, just above the largest lunar horizontal parallax. The app's shift must equal it within the topocentric tolerance. For the Sun the bound is fixed: its parallax never exceeds about 8.8 arcseconds, 0.0024°. The app's Sun may therefore move by no more than 0.003°, whatever the library says. A geocentric Moon passed off as topocentric would give a shift of zero and fail. So would an observer placed at the wrong site, because the shift would not match.

House cusps are the third case. They depend on the sidereal time at the place and on the obliquity, not on the parallax of any body. The topocentric setting should therefore leave every one of the twelve cusps where the geocentric run put it. The test copies nat.Hs value by value after a geocentric kit(0), switches the observer on, runs kit 0 again and compares all twelve within EPS. Copying values rather than keeping the array means the check works whether Calc fills Hs in place or replaces it.

The last case combines both settings, since that is where the flag handling is easiest to break. The test picks ayanamsa setting 2 and pushes it, exactly as the sidereal test does. It then turns on the observer and runs kit 0. Finally it compares the Moon's longitude and daily speed with the library called in sidereal mode 1 with flags 65536 | 32768 | 258. A calculator that dropped one bit when the other was added would miss by about 23.7°, the Lahiri ayanamsa near 1990, or by the Moon's parallax, and either miss is far outside 1e-4.

Here are two concrete outcomes. Today, a build in which set_user_eph ignored get_topo_center would pass the whole class, because no test ever turns it on. With the new tests, kit 0 with the observer on would leave the flag clear, and the first test fails on that assertion before any comparison. A build in which the flag reached the calculator but the observer stayed at the default zero coordinates would give a Moon shift that differs from the library's Moscow shift, and the second test fails there.

I also consider writing the topocentric cases as a loop or a parameter on the existing chart test instead of separate tests. The file's pattern is one behaviour per test with a descriptive name, and the sidereal case already sits in its own method, so separate methods fit better. They also report clearly which behaviour broke. Reusing the chart test would tangle the Chiron setup with the topocentric observer.

Some comments have to follow. The header says setUp forces geocentric tropical mode. That remains true, but the header now also says which tests switch the observer on and that the library gets the same coordinates. The setUp comment that lists where settings are pushed into ms.eph gains the new helper, so it stays accurate. No existing assertion is removed or loosened, and the new tolerance applies only to the new topocentric comparisons.

@@ -2,7 +2,9 @@
  * Sets cards 0 and 8 to fixed moments at Moscow, runs numbered kits through ms.eph.Calc and
  * compares the longitudes, speeds, cusps and found dates with direct SwissEph calls on the same
  * instants. setUp saves the topocentric and ayanamsa settings and card 0's object list, then
- * forces geocentric tropical mode on both ms.set_eph and ms.eph. tearDown restores them, because
+ * forces geocentric tropical mode on both ms.set_eph and ms.eph. The topocentric tests switch the
+ * observer on for themselves, through useTopo, which also places the library's observer at the
+ * same coordinates. tearDown restores the settings, because
  * ms is static state that outlives each test. Each kit reads its input cards and writes its result
  * into a target card, such as card 2 or 4, which the assertions read back.
  */
@@ -36,6 +38,12 @@
      * only approximates the reference.
      */
     static final double EPS = 1e-6;
+    /**
+     * Tolerance for topocentric values. The library's observer stands at sea level, while the
+     * card's height is whatever the app keeps; a few hundred metres move the Moon by a few times
+     * 1e-5 degrees, well inside this bound.
+     */
+    static final double TOPO_EPS = 1e-4;
 
     /**
      * Second calculator reading the system ephemeris path, so the app's results are checked
@@ -62,8 +70,8 @@
         // geocentric, tropical, as chosen in the ephemeris settings
         ms.set_eph.set_topo_center(false);
         ms.set_eph.set_ayanamsa(0);
-        // The settings are pushed into ms.eph after each change (here, in tearDown and in the
-        // sidereal test), so the next Calc uses what was just set.
+        // The settings are pushed into ms.eph after each change (here, in tearDown, in the
+        // sidereal test and in useTopo), so the next Calc uses what was just set.
         ms.eph.set_user_eph(ms.set_eph);
         ms.eph.set_ayanamsa(ms.set_eph);
         nat = card(0, NATAL);
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Switches the topocentric setting and pushes it into ms.eph in the same order as setUp, so a
+     * sidereal mode chosen before stays in the flags. When switched on, the library's observer is
+     * put at the cards' coordinates at sea level; lib is new in every setUp, so nothing carries
+     * over to the next test.
+     */
+    void useTopo(boolean on) {
+        ms.set_eph.set_topo_center(on);
+        ms.eph.set_user_eph(ms.set_eph);
+        ms.eph.set_ayanamsa(ms.set_eph);
+        if (on) lib.swe_set_topo(LON, LAT, 0);
+    }
+
+    /**
      * Selects the kit by number and runs the whole calculation; the kit number decides which cards
      * are read and which card receives the result.
      */
@@ -114,6 +135,9 @@
     public void chartPlanetsAndCuspsAreTheLibrarys() {
         if (!nat.l_obj.contains(15)) nat.l_obj.add(15); // Chiron needs seas_18.se1 among the assets
         kit(0);
+        // 32768 is the topocentric flag: setUp chose geocentric, so the library must be asked for
+        // geocentric values too.
+        assertEquals(0, ms.eph.flags & 32768);
         double[] xx = new double[6];
         // xx[0] != 0 keeps two zeros from passing as a match, and the retrograde flag must agree
         // with the sign of the speed in xx[3].
@@ -160,6 +184,67 @@
         lib.swe_calc_ut(NATAL, 1, 65536 | 258, xx, new StringBuffer());
         assertEquals(13, xx[3], 2);
         assertEquals(xx[3], nat.mPl_v.get(1), EPS);
+    }
+
+    @Test
+    public void topocentricChartIsTheLibrarys() {
+        useTopo(true);
+        kit(0);
+        assertTrue((ms.eph.flags & 32768) != 0);
+        double[] xx = new double[6];
+        // The apogee and Chiron stay out: the first has no observer to speak of, and the second
+        // is already covered geocentrically.
+        for (int body : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}) {
+            lib.swe_calc_ut(NATAL, body, ms.eph.flags, xx, new StringBuffer());
+            assertTrue(xx[0] != 0);
+            assertEquals("body " + body, xx[0], nat.mPl.get(body), TOPO_EPS);
+            assertEquals(xx[3] < 0, nat.mPl_r.get(body));
+        }
+    }
+
+    @Test
+    public void topocentricShiftIsTheParallax() {
+        kit(0);
+        double geoMoon = nat.mPl.get(1), geoSun = nat.mPl.get(0);
+        useTopo(true);
+        kit(0);
+        // The library's own shift of the Moon for an observer in Moscow: never zero, and never
+        // more than the largest lunar horizontal parallax, about 1.02 degrees.
+        double[] xx = new double[6];
+        lib.swe_calc_ut(NATAL, 1, ms.eph.flags & ~32768, xx, new StringBuffer());
+        double geo = xx[0];
+        lib.swe_calc_ut(NATAL, 1, ms.eph.flags, xx, new StringBuffer());
+        double shift = norm180(xx[0] - geo);
+        assertTrue(shift != 0 && Math.abs(shift) < 1.1);
+        assertEquals(shift, norm180(nat.mPl.get(1) - geoMoon), TOPO_EPS);
+        // The Sun's parallax stays under 8.8 arcseconds, about 0.0024 degrees.
+        assertEquals(0, norm180(nat.mPl.get(0) - geoSun), 0.003);
+    }
+
+    @Test
+    public void topocentricSettingLeavesTheCuspsAlone() {
+        kit(0);
+        // Copied by value, whether Calc refills Hs or replaces it.
+        double[] geo = new double[12];
+        for (int i = 0; i < 12; i++) geo[i] = nat.Hs[i];
+        useTopo(true);
+        kit(0);
+        // Cusps come from the sidereal time and the obliquity, which no parallax touches.
+        for (int i = 0; i < 12; i++) assertEquals("cusp " + (i + 1), geo[i], nat.Hs[i], EPS);
+    }
+
+    @Test
+    public void topocentricAndSiderealCombine() {
+        ms.set_eph.set_ayanamsa(2); // setting 2 = sidereal mode 1, Lahiri
+        ms.eph.set_ayanamsa(ms.set_eph);
+        useTopo(true);
+        kit(0);
+        lib.swe_set_sid_mode(1, 0, 0);
+        double[] xx = new double[6];
+        // Dropping either bit would miss by the ayanamsa, near 24 degrees, or by the parallax.
+        lib.swe_calc_ut(NATAL, 1, 65536 | 32768 | 258, xx, new StringBuffer());
+        assertEquals(xx[0], nat.mPl.get(1), TOPO_EPS);
+        assertEquals(xx[3], nat.mPl_v.get(1), TOPO_EPS);
     }
 
     @Test
